A play record stores how far a video has been played but cannot relate that to the length of the video. A record that stops seconds before the end looks like one that stops halfway, so resuming it lands on the closing moments.

Given a video's length, a record should be able to tell what whole percentage has been watched, whether the video counts as finished (from 95 percent on), and where playback should pick up, starting over once finished. An unknown length must not lose the saved position. Stored rows and existing accessors must stay as they are.

The record keeps `play_progress` as a bare `long` that starts at 0, and its setter assigns whatever it is given. Nothing beside it says how long the video is, and nothing interprets the number. The manager fills it through `setPlay_progress`, and the home screen shows it as watched time through `getPlay_progress`. That suffices for a label, but not for deciding whether the learner is done or where the player should start.

The gap shows at the tail of a video. Take a length of 2700000 and a saved progress of 2690000. Today the only available answer is 2690000, so any screen that resumes from it starts just before the end. Each screen wanting better has to invent its own cut-off, and two screens could then easily disagree about the same row. The record owns the progress, so the rule belongs here.

The obvious alternative is to store the length in the row as well, as another `@DatabaseField`. I decide against that. The class is mapped to the `PlayRecords` table, and a new annotated field means a new column, which tables already on devices would lack unless a migration runs. I would have to check how the database helper handles upgrades, and it is a lot of risk for a value the player probably knows anyway. Passing the length in as an argument leaves the table alone. The new constant carries no annotation, so ORMLite does not treat it as a column either.

I want three answers built on one another. `getPlayedPercent` gives a whole number from 0 to 100, `isFinished` compares it with `FINISHED_PERCENT`, and `getResumePosition` returns 0 for a finished video and the saved progress otherwise. With the example above the percentage is 99, the video is finished and the resume position is 0. With a progress of 900000 against the same length, the percentage is 33, the video is not finished and the resume position is still 900000. I choose 95 as the threshold because closing credits or a short goodbye should not keep a lesson open forever; it is a judgement, so it sits in one named constant.

The length may be unknown, for instance before the player has prepared the video, so zero or a negative value has to be harmless. In that case the percentage is 0, which avoids a division by zero, and the video is not finished. The resume position then falls through to the saved progress, which is what I want: not knowing the length is no reason to send someone back to the start. A progress of zero or below gives 0 for both the percentage and the position. A progress at or past the length gives 100, so a slight overrun cannot report 101.

The division rounds down, and that matters at the boundary. A progress of 949 out of 1000 gives 94 and is unfinished, while 950 gives 95 and is finished. Rounding to nearest would move the effective cut-off below the stated one. The multiplication by 100 happens in `long`, and only after the overrun case is gone, so realistic video lengths are nowhere near overflowing it.

The unit is the one thing the code cannot enforce. The field's comment says it is the played time of the current video but names no unit, so I state on the field and on the percentage method that both values must share one. The header comment also needs care: it says every field is public with a getter and setter, which stops being true once a constant exists, so it should speak of stored fields. It should also say that the length-based methods write nothing.

Existing callers keep what they have, since the field, its default and its accessors are untouched; the home screen's watched time still reads the raw progress. Screens that want the new behaviour have to ask for it with a length. A test should pin the 949 and 950 boundary, an overrun giving 100, a zero length keeping the saved position, and a fresh record giving 0 throughout. It should also confirm that asking for the resume position of a finished video leaves `play_progress` itself unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PlayRecords table through ORMLite, holding how far a video has been played
- * along with the course and naming data kept beside it. Every field is public and also has a
- * getter and setter. ORMLite reads and writes the fields directly by default, so the accessor
- * names do not affect how rows are stored.
+ * along with the course and naming data kept beside it. Every stored field is public and also has
+ * a getter and setter. ORMLite reads and writes the fields directly by default, so the accessor
+ * names do not affect how rows are stored. The methods that take a video length only interpret
+ * play_progress and store nothing.
  */
 package com.evdanix.video.bean;
 
@@ -15,6 +16,11 @@
 @DatabaseTable(tableName = "PlayRecords")
 public class PlayRecords {
     /**
+     * Watched percentage from which a video counts as finished. Not a column of the table.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * id is the primary key, so there is at most one record per video id, and saving with an
      * existing id targets that same row.
      */
@@ -24,6 +30,7 @@
     public int courseId;//课程id
     /**
      * Starts at 0 on a new object, so a record whose progress is never set stores zero.
+     * Any video length it is compared with must be in the same unit.
      */
     @DatabaseField
     public long play_progress=0; //当前视频已播放时长
@@ -61,6 +68,36 @@
 
     public void setPlay_progress(long play_progress) {
         this.play_progress = play_progress;
+    }
+
+    /**
+     * Watched share of a video of the given length, as a whole percentage from 0 to 100, rounded
+     * down. The length must be in the unit of play_progress; if it is unknown (0 or less) the
+     * result is 0.
+     */
+    public int getPlayedPercent(long duration) {
+        if (duration <= 0 || play_progress <= 0) {
+            return 0;
+        }
+        if (play_progress >= duration) {
+            return 100;
+        }
+        return (int) (play_progress * 100 / duration);
+    }
+
+    public boolean isFinished(long duration) {
+        return getPlayedPercent(duration) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should pick up: the start for a finished video, otherwise the saved progress,
+     * which is also kept when the length is unknown.
+     */
+    public long getResumePosition(long duration) {
+        if (play_progress <= 0 || isFinished(duration)) {
+            return 0;
+        }
+        return play_progress;
     }
 
     public int getDicCodeId() {
